SMS2 mappings for Elasticsearch cannot use an index whose name contains a dot. The name in the mapping is cut at every dot, so logs-2024.01.event is looked up as three nested names and .audit as an empty name followed by audit, and both are rejected. Dotted names are common for dated and system indexes, so those sources cannot be mapped with SMS2 at all. Such names should resolve when one of the configured schemas really holds the index. Names that resolve today must keep their meaning, and a name that fits several indexes should be refused with a clear message.

The place where an SMS2 mapping meets the relational side is the scan in buildTriplesMapsFromSms2Mapping. It takes the collection name from the mapping, splits it on every dot and hands the pieces to scan as a path. For logs.event that gives [logs, event], which is the intended reading. The split knows nothing about the index names themselves, so a dot that belongs to a name is treated as a separator between names.

Take logs-2024.01.event, where logs-2024.01 is a schema and event is a table in it. The present split gives [logs-2024, 01, event], a three-part path that leads nowhere, so the scan throws and the catch turns that into an IllegalArgumentException. Take .audit, a table in a schema called es. The split gives an empty string and audit, and the result is the same exception. In neither case does the mapping author have another spelling to try, because every dot is cut in the same way.

One way out is an escape, such as a backslash or quotes around the part that contains a dot. I decide against it. The collection name comes out of the JSON or GraphQL mapping parser, and whether that parser lets such characters through would have to be checked for both syntaxes. It would also make authors learn a rule for something the program can find out on its own, since the schemas already know which tables exist.

The information is close by. The method that dispatches on the mapping syntax has rootSchema and schemas as parameters, but the SMS2 branch passes on only the mapping text. I pass both through parseSms2Mappings to the method that builds the triples maps. They stay parameters and do not become fields, because besides this branch only generateMappings needs them and it already takes them that way.

The order of attempts matters most for compatibility. I try the plain split first, exactly as now, and look at the schemas only when that scan throws. Any name that scans today therefore scans with the same path tomorrow, even if a dotted reading would also exist. Doing the lookup first could silently move an existing mapping from one index to another, and that is worse than the failure I am fixing. The price is that control flow depends on an exception, which I accept because the builder offers no question to ask beforehand that I would trust to match its own resolution rules.

The lookup itself goes over the configured schema names and accepts two readings for each. The whole collection name may be a table in that schema, which covers .audit and gives [es, .audit]. Or the name may start with the schema name followed by a dot, with the remainder being a table, which covers logs-2024.01.event and gives [logs-2024.01, event]. Comparing against real schema names means I do not have to enumerate every dot position, and dots in both halves work without extra handling: schema a.b with table c.d is found from a.b.c.d.

Two readings can both be real. With schema a.b holding table c and schema a holding table b.c, the name a.b.c fits each of them. Picking the first would make the result depend on the order of the schema list, so I refuse it with a message that gives the name and the paths found. The paths are collected in a set, so a schema that is listed twice does not look like an ambiguity. A LinkedHashSet keeps the order of that message stable.

When nothing matches, I rethrow the exception from the plain split, so the caller gets the same IllegalArgumentException around the same cause as now. The outer try and catch stay where they are, so the ambiguity error also arrives as the cause of an IllegalArgumentException, and so does any failure of the second scan. Callers that handle bad mappings by exception type have nothing to adapt.

I also keep names without a dot out of the lookup. If event fails today because it is not reachable by its bare name, searching every schema for it would be a separate feature with its own questions about defaults. The purpose here is only to stop a dot from being misread, so a name that contains none goes straight back to the original failure.

A schema name that has no matching sub-schema gives null from getSubSchema, and I skip it. The lookup is only a second chance, and a stale name in the list should not hide the real error. The tables are checked with getTable, which compares names case-sensitively as far as I know. The second scan goes through the same builder as the first, so a failed first scan must leave nothing behind on its stack. Calcite probably throws before it pushes anything, but a test that resolves a dotted name and then a plain one in the same call would settle that.

One assumption deserves a check: the builder has to resolve names from the same root schema that is passed in, otherwise a path found by the lookup might still not scan. That is probably so, because the existing two-part form already begins with a name below the root. If it were not, the user would still get an IllegalArgumentException and not a wrong index.

Tests should pin down logs-2024.01.event scanning [logs-2024.01, event] and .audit scanning [es, .audit], both failing at present. They should show that logs.event still scans [logs, event] even when some schema also has a table called logs.event. They should cover the ambiguous a.b.c and look for both paths in the message, and repeat one schema in the list to show that it is not taken for ambiguity. Last, an unknown dotted name and an unknown undotted name should both still fail with IllegalArgumentException carrying the cause from the plain scan.

@@ -5,8 +5,9 @@
  * percent-encoding option. The private method then either generates mappings, when the text is
  * empty, or chooses R2RML, SMS1 or SMS2 parsing by the mappings.syntax option. R2RML and SMS1 text
  * is read into RDF statements that the supplied TriplesMapsParser converts. SMS2 mappings instead
- * become triples maps directly, each built over a Calcite scan of the index it names. One
- * Uniquifier instance is shared by every SMS2 mapping within one call.
+ * become triples maps directly, each built over a Calcite scan of the index it names; a name that
+ * itself contains dots is resolved against the tables of the given schemas. One Uniquifier
+ * instance is shared by every SMS2 mapping within one call.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
 
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -120,7 +122,7 @@
                     case SMS2:
                         // SMS2 returns early because it yields triples maps directly, so the
                         // namespace option is not set and the statement parser is not used.
-                        return parseSms2Mappings(mappings);
+                        return parseSms2Mappings(rootSchema, schemas, mappings);
                     default:
                         throw new IllegalArgumentException("Unsupported mapping syntax: " + mappingSyntax);
                 }
@@ -155,7 +157,7 @@
         return Pair.create(graphBuilder.namespaces(), graphBuilder.graph());
     }
 
-    private Pair<Namespaces, Set<TriplesMap>> parseSms2Mappings(String mappings) {
+    private Pair<Namespaces, Set<TriplesMap>> parseSms2Mappings(SchemaPlus rootSchema, Iterable<String> schemas, String mappings) {
         Pair<Namespaces, List<Sms2Mapping>> parseResult = new QueryParserImpl().parseSms2Mappings(mappings, "tag:drasator:api:");
 
         Namespaces namespaces = parseResult.first();
@@ -188,20 +190,19 @@
 
         // Each mapping can yield several triples maps, and they are flattened into one set.
         Set<TriplesMap> triplesMaps = jsonVgMappingList.stream()
-                .map(this::buildTriplesMapsFromSms2Mapping)
+                .map(jsonVgMapping -> buildTriplesMapsFromSms2Mapping(rootSchema, schemas, jsonVgMapping))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
 
         return Pair.create(namespaces, triplesMaps);
     }
 
-    private Set<TriplesMap> buildTriplesMapsFromSms2Mapping(JsonVgMapping jsonVgMapping) {
+    private Set<TriplesMap> buildTriplesMapsFromSms2Mapping(SchemaPlus rootSchema, Iterable<String> schemas, JsonVgMapping jsonVgMapping) {
         RelNode relNode;
         try {
-            // The collection name is split on dots into a scan path, so "logs.event" scans [logs,
-            // event]; any failure here is rethrown as IllegalArgumentException.
-            String[] indexAndType = jsonVgMapping.getCollectionName().split("\\.");
-            relNode = mRelBldCtx.mRelBuilder.scan(indexAndType).build();
+            // Any failure here, an ambiguous name included, is rethrown as
+            // IllegalArgumentException.
+            relNode = scanIndex(rootSchema, schemas, jsonVgMapping.getCollectionName());
         }
         catch (RuntimeException e) {
             throw new IllegalArgumentException(e);
@@ -264,6 +265,57 @@
         return pathElement.getName();
     }
 
+    /**
+     * The collection name is first split on every dot, so "logs.event" scans [logs, event]. Only
+     * when that scan fails are dots taken as part of the schema or table name, and then exactly one
+     * table of the given schemas has to match.
+     */
+    private RelNode scanIndex(SchemaPlus rootSchema, Iterable<String> schemas, String collectionName) {
+        try {
+            return mRelBldCtx.mRelBuilder.scan(collectionName.split("\\.")).build();
+        }
+        catch (RuntimeException e) {
+            // A name without dots has no other reading.
+            if (!collectionName.contains(".")) {
+                throw e;
+            }
+
+            Set<List<String>> paths = findDottedPaths(rootSchema, schemas, collectionName);
+            if (paths.isEmpty()) {
+                throw e;
+            }
+            Preconditions.checkArgument(paths.size() == 1, "Ambiguous index name %s. Found %s", collectionName, paths);
+            return mRelBldCtx.mRelBuilder.scan(paths.iterator().next().toArray(new String[0])).build();
+        }
+    }
+
+    /**
+     * Finds the [schema, table] paths that a dotted name can stand for: either the whole name is a
+     * table, as in ".audit", or it is a schema name, a dot and a table, as in
+     * "logs-2024.01.event".
+     */
+    private static Set<List<String>> findDottedPaths(SchemaPlus rootSchema, Iterable<String> schemas, String collectionName) {
+        // A set, so that a schema listed twice does not make a name ambiguous.
+        Set<List<String>> paths = new LinkedHashSet<>();
+        for (String schemaName : schemas) {
+            SchemaPlus schema = rootSchema.getSubSchema(schemaName);
+            if (schema == null) {
+                continue;
+            }
+            if (schema.getTable(collectionName) != null) {
+                paths.add(ImmutableList.of(schemaName, collectionName));
+            }
+            String prefix = schemaName + ".";
+            if (collectionName.startsWith(prefix)) {
+                String tableName = collectionName.substring(prefix.length());
+                if (schema.getTable(tableName) != null) {
+                    paths.add(ImmutableList.of(schemaName, tableName));
+                }
+            }
+        }
+        return paths;
+    }
+
     private Set<TriplesMap> generateMappings(SchemaPlus rootSchema, Iterable<String> schemas, Properties options) {
         boolean schemaInIris = VirtualGraphOptions.isSchemaInIris(options, true);
         MappingGenerator mg = new MappingGenerator(mRelBldCtx, options.getProperty("base", "http://api.drasator.com/"), mPercentEncode, schemaInIris, options);
